Simplify how the file picker detail adapter builds a row. `getView` carries a branch that can never run, asks `AppUtils` for the type of the same file name again and again while choosing an icon, and takes the current entry out of the list only to put it straight back. That hides what the method really does and makes drawing a row modify data that belongs to the caller. Rows must look exactly as they do now: same icons, names, size labels and paths, with a fresh view each time. Drawing should only read the list.

`getView` does a simple job: inflate a row, pick an icon, fill in three texts. It reads as if it did more. The holder starts as null, then an `if (true)` creates it, and an `else` that can never be reached casts it back out of the view's tag. Anyone skimming this sees the usual recycling pattern and may assume rows are reused, although the comment above the condition says in plain words that a new view is made every time and `convertView` is not reused.

I want the code to say the same thing as that comment. The holder can be created where it is declared, followed by the inflate, the four lookups and `setTag`, with no condition around them. The alternative is to make the condition real and recycle views. That is tempting, but it is a behaviour change: the comment states a deliberate choice, and something about the rows probably depends on it. That would need its own investigation, so I keep the fresh inflate. I also keep `setTag`, because code elsewhere could still look at the tag, and keeping it costs nothing.

The icon choice has a different kind of repetition. For a name that is not a picture, every comparison in the chain calls `AppUtils.fileType(name)` anew. The name does not change between comparisons, so the answer is presumably the same each time. A name classified as 20481 goes through three calls before it gets `icon_pdf`; one classified as 20485, or one that matches none of the codes, goes through six. Holding the result in a local gives one call in each case, and the same comparisons in the same order lead to the same drawable.

I place that local inside the branch for names that are not pictures, not above the `IsPic` check. That way a picture name still never reaches `fileType`, as today. A `switch` would also work, but it would rewrite every branch for little gain when the chain is already easy to follow once the repeated call is gone. The one assumption is that `fileType` returns an `int` and depends only on its argument; comparing it to integer literals suggests the first, and the second is worth a quick check in `AppUtils`.

The oddest part is the pair `lists.remove(i)` and `lists.add(i, filePickerBean)`. The bean was read from `lists.get(i)` in this same method, so the pair puts back exactly what it took out. With three entries a, b, c and `i` equal to 1, the list becomes a, c and then a, b, c again. Without the pair it is simply a, b, c throughout, and the row shows b either way.

That pair is not quite free, though. Both `FilePickerActivity` and `FilePickerDetailActivity` pass their own `dataList` to this adapter, and the adapter probably works on that very object. Drawing a row therefore makes structural modifications to the activity's data, which could upset an iteration in progress and would fail on a list that does not support removal. Once drawing only reads, neither can arise from here. This is the one difference a caller could observe, and it is one nobody should be relying on undoing.

The size label is a choice between two strings for the same text view, so a single `setText` with a conditional says it more directly. The boundary stays where the comment above it puts it: 3000 gives 2M and 1024 gives 1024KB, before and after. The labels are arguably crude, but changing them would alter what users see, so the wording and the integer division stay.

A test should pin down the visible results: one name per type code plus a picture and an unknown type, each with its expected icon, and sizes of 1024, 1025 and 3000 giving 1024KB, 1M and 2M. It should also call `getView` with an unmodifiable list, which throws at the removal today and should return a filled row afterwards. Finally, passing an existing view as `convertView` should still produce a different, newly inflated one, so that the absence of recycling remains a stated property.

@@ -55,20 +55,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MyViewHolder holder = null;
         // 每次都重新创建条目视图，不复用 convertView
-        if (true) {
-            holder = new MyViewHolder();
-            view = inflater.inflate(R.layout.filepicker_file_detail_item, null);
-            holder.iv = view.findViewById(R.id.filepicker_file_detail_item_iv);
-            holder.name_tv = view.findViewById(R.id.filepicker_file_detail_item_name_tv);
-            holder.path_tv = view.findViewById(R.id.filepicker_file_detail_item_path_tv);
-            holder.size_tv = view.findViewById(R.id.filepicker_file_detail_item_size_tv);
+        MyViewHolder holder = new MyViewHolder();
+        view = inflater.inflate(R.layout.filepicker_file_detail_item, null);
+        holder.iv = view.findViewById(R.id.filepicker_file_detail_item_iv);
+        holder.name_tv = view.findViewById(R.id.filepicker_file_detail_item_name_tv);
+        holder.path_tv = view.findViewById(R.id.filepicker_file_detail_item_path_tv);
+        holder.size_tv = view.findViewById(R.id.filepicker_file_detail_item_size_tv);
+        view.setTag(holder);
 
-            view.setTag(holder);
-        } else {
-            holder = (MyViewHolder) view.getTag();
-        }
         FilePickerBean filePickerBean = lists.get(i);
         String name = filePickerBean.getName();
         long size = filePickerBean.getSize();
@@ -78,17 +73,18 @@
 
         //根据文件类型显示不同的图标
         if (!AppUtils.IsPic(name)) {
-            if (AppUtils.fileType(name) == 20483) {
+            int type = AppUtils.fileType(name);
+            if (type == 20483) {
                 drawable = R.mipmap.icon_ppt;
-            } else if (AppUtils.fileType(name) == 20482) {
+            } else if (type == 20482) {
                 drawable = R.mipmap.icon_xls;
-            } else if (AppUtils.fileType(name) == 20481) {
+            } else if (type == 20481) {
                 drawable = R.mipmap.icon_pdf;
-            } else if (AppUtils.fileType(name) == 20480) {
+            } else if (type == 20480) {
                 drawable = R.mipmap.icon_doc;
-            } else if (AppUtils.fileType(name) == 20484) {
+            } else if (type == 20484) {
                 drawable = R.mipmap.icon_zip;
-            } else if (AppUtils.fileType(name) == 20485) {
+            } else if (type == 20485) {
                 drawable = R.mipmap.icon_txt_file;
             } else {
                 drawable = R.mipmap.file_icon;
@@ -97,16 +93,10 @@
             drawable = R.mipmap.icon_jpg;
         }
         holder.iv.setBackgroundResource(drawable);
-        lists.remove(i);
-        lists.add(i, filePickerBean);
         holder.name_tv.setText(name);
         // Sizes above 1024 are divided by 1024 with integer division and labelled M; others keep
         // their value with the KB label. For example, 3000 shows 2M, and 1024 shows 1024KB.
-        if (size > 1024) {
-            holder.size_tv.setText(size / 1024 + "M");
-        } else {
-            holder.size_tv.setText(size + "KB");
-        }
+        holder.size_tv.setText(size > 1024 ? size / 1024 + "M" : size + "KB");
         holder.path_tv.setText(path);
         return view;
     }
